A request that was never given a camera id carries a bare -1, and each caller has to know that value and test it on its own. One caller tests for an id above zero, which treats camera 0 as unset. The request should name its "unset" id and say for itself whether a camera id or a lens facing was chosen.

Right now the builder starts `cameraId` at a literal -1 and `lensFacing` at `CameraCompat.LENS_FACING_UNSPECIFIED`. The request only returns these values through its getters. The -1 has no name, so code that opens a camera has to guess which values mean "not chosen". One caller uses `getCameraId() > 0`. That is a different test from the one the default implies, and it drops camera 0, which is a real id. The sentinel is really the request's own knowledge, and it is spread out to every place that reads it.

I want the sentinel defined in one spot and the "was it set" question answered by the request. I'll add a public `CAMERA_ID_UNSPECIFIED` holding -1 and use it as the builder default. I'll also add `hasCameraId()` and `hasLensFacing()` next to the getters. An equality test against the constant would be a thinner option. But the setters accept any int unchecked, so a caller could pass -5, and that should not count as a chosen camera. Camera ids start at 0, so `hasCameraId()` returns `cameraId >= 0`. `hasLensFacing()` just compares against `LENS_FACING_UNSPECIFIED`, which is already the builder default. I update the builder's field comment so it names the constant instead of -1.

Nothing a caller sees today changes. The getters return the same values, and the default stays -1, now spelled through the constant. The callers that test the id should probably move to `hasCameraId()`, but that belongs in those files and is not part of this change.

Examples:
- `new CameraRequest.Builder().cameraId(0).build()` gives `getCameraId()` 0. A `> 0` check sends it to the lens-facing lookup, while `hasCameraId()` returns true.
- A plain `new CameraRequest.Builder().build()` still gives -1 and `LENS_FACING_UNSPECIFIED`, and both new methods return false.
- `cameraId(-5)` gives `hasCameraId()` false.

A test should pin down these three cases, plus a request built with `lensFacing` set to a real facing, where `hasLensFacing()` must return true.

@@ -10,13 +10,19 @@
 
 public final class CameraRequest {
 
+    /**
+     * Camera id a request carries when Builder.cameraId was never called. Any negative id is
+     * treated as unset by hasCameraId.
+     */
+    public static final int CAMERA_ID_UNSPECIFIED = -1;
+
     public static final class Builder {
 
         /**
-         * Unless the setters are called, the request keeps these defaults, -1 and
-         * LENS_FACING_UNSPECIFIED, and its getters return them unchanged.
+         * Unless the setters are called, the request keeps these defaults, CAMERA_ID_UNSPECIFIED
+         * and LENS_FACING_UNSPECIFIED, and its getters return them unchanged.
          */
-        private int cameraId = -1;
+        private int cameraId = CAMERA_ID_UNSPECIFIED;
         @CameraCompat.LensFacing
         private int lensFacing = CameraCompat.LENS_FACING_UNSPECIFIED;
         /**
@@ -90,6 +96,21 @@
         return cameraId;
     }
 
+    /**
+     * Whether the request names a specific camera. Camera ids start at 0, so only a negative id,
+     * such as the default CAMERA_ID_UNSPECIFIED, means no camera was chosen.
+     */
+    public boolean hasCameraId() {
+        return cameraId >= 0;
+    }
+
+    /**
+     * Whether the request asks for a particular lens facing rather than LENS_FACING_UNSPECIFIED.
+     */
+    public boolean hasLensFacing() {
+        return lensFacing != CameraCompat.LENS_FACING_UNSPECIFIED;
+    }
+
     public Size getCaptureSize() {
         return captureSize;
     }
